When an administrator submits a job to remove kernel updates, the confirmation only says that the job was submitted successfully. It says nothing about which updates were selected, so someone who picked the wrong rows has no chance to notice at that point. The confirmation for this operation should also state how many updates were selected and identify them by key and, where there is one, description. A large selection must stay readable: name the first five and give a count of the rest. The other operations' confirmations, and what is sent to the job, should stay as they are.

For the remove operation, `submitJob` sets `jobSucceededStr` to one fixed sentence: "The job to perform Remove Kernel Update(s) has been submitted successfully." The text is the same whether one row or twenty were selected. Yet just a little later the same method walks the selected packages and copies each key and description into `pkgsKey` and `pkgsDesc`. Everything an administrator needs to check the selection is already in hand; it simply never reaches the message.

This matters more for removal than for the other operations, because removal is the one that acts on a chosen subset. The "(s)" in the sentence is a small admission that the code does not say how many. Someone who left an extra row selected gets exactly the same reassurance as someone who selected correctly, and has to open the job itself to find out otherwise.

The right place to extend the sentence is directly after the loop that fills the two arrays, inside the block for code 2. Doing it in the `switch` would mean walking the packages a second time, since only the list exists there and not the arrays. Building the text from `pkgsKey` and `pkgsDesc` also means that the confirmation describes the same values the method has collected, in the same order. I leave a short comment at the fixed sentence, because a reader there would otherwise take it for the final text.

I considered showing only descriptions, or only keys. A key is precise but may mean little to a person, while a description alone might not tell two similar updates apart. So each entry is the key followed by the description in parentheses. When the description is null or blank the parentheses are left out, which avoids output such as "k2 (null)". Entries are separated by semicolons, since a description could well contain commas.

A big selection would probably make the dialog unwieldy, so I cap the named entries at five and count the remainder. The total comes first, before any entry, so the most useful check is visible even if nobody reads the list. The limit is a private constant, because nothing here suggests that it needs to be configurable. An empty selection returns the sentence untouched, as "Selected updates (0)" would only confuse.

Take two selected updates, with keys "k1" and "k2", where the first has the description "fix a" and the second has none. Today the message is just the fixed sentence. Afterwards that sentence is followed by " Selected updates (2): k1 (fix a); k2." With seven selected updates, keys "k1" to "k7" and no descriptions, the present text is again the bare sentence, while the new ending is " Selected updates (7): k1; k2; k3; k4; k5; and 2 more."

The arrays are only read when the text is built, so trimming a description for display does not alter the element in `pkgsDesc`. The call also sits inside the branch for code 2, so the install operations and the user space removal never reach it. Credential validation comes after this block and still decides whether the method goes on; when it fails, the extended text is simply thrown away. The added words are English literals, matching the sentence they extend. Moving these messages into resource keys would be a separate piece of work.

Tests should pin the boundary at five: exactly five updates are all named with no "more" suffix, and six end in "and 1 more". They should also cover a null description, a blank one, one with surrounding spaces, and an empty selection that gives back the original sentence. It is worth checking once in the running page how the confirmation dialog wraps five long descriptions, since I only assume that it wraps ordinary text sensibly.

@@ -117,6 +117,12 @@
   private static final String REMOVE_BUTTON = "emT:removeBtn";
 
   /**
+   * Most updates named one by one in the remove confirmation; any beyond this are only counted, so
+   * a large selection stays readable.
+   */
+  private static final int MAX_PKGS_IN_CONFIRMATION = 5;
+
+  /**
    * Popup IDs shown and hidden through VtOlmconsoleUiUtils; the patching popup is shared by all
    * four operations.
    */
@@ -425,6 +431,8 @@
 
         case 2:
           pkgs = getPkgs(REMOVE_KERNEL_PATCHES_TABLE_ID);
+          // The selected updates are added to this sentence below, once their keys and descriptions
+          // have been collected.
           jobSucceededStr = "The job to perform Remove Kernel Update(s) has been submitted successfully.";
           kPatchType = KPATCH_TYPE_REMOVE_KERNEL_PATCHES;
           break;
@@ -458,6 +466,7 @@
           pkgsKey[i] = pkg.getKey();
           pkgsDesc[i] = pkg.getDescription();
         }
+        jobSucceededStr = appendSelectedPkgs(jobSucceededStr, pkgsKey, pkgsDesc);
       }
 
       // Must run before getHostNamedCred is read below, because validation may set the named
@@ -523,6 +532,40 @@
     }
 
     return job;
+  }
+
+  /**
+   * Adds the number of selected updates to the message, then the key and any description of each,
+   * up to MAX_PKGS_IN_CONFIRMATION; with nothing selected the message is returned as is.
+   */
+  private String appendSelectedPkgs(String message, String[] pkgsKey, String[] pkgsDesc)
+  {
+    if (pkgsKey.length == 0)
+    {
+      return message;
+    }
+
+    int shown = Math.min(pkgsKey.length, MAX_PKGS_IN_CONFIRMATION);
+    StringBuilder text = new StringBuilder(message);
+    text.append(" Selected updates (" + pkgsKey.length + "): ");
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        text.append("; ");
+      }
+      text.append(pkgsKey[i]);
+      if (pkgsDesc[i] != null && pkgsDesc[i].trim().length() > 0)
+      {
+        text.append(" (" + pkgsDesc[i].trim() + ")");
+      }
+    }
+    if (shown < pkgsKey.length)
+    {
+      text.append("; and " + (pkgsKey.length - shown) + " more");
+    }
+    text.append(".");
+    return text.toString();
   }
 
   /**
